Hiding or unhiding a show from its to-do row does nothing if the user acts before the show's preferences have loaded, and loading takes at least half a second. Such an early request should take effect once the preferences arrive, so that no tap is silently lost.

Both hideShow and unhideShow work through showPreferences?.let, so they skip their whole body while showPreferences is null. It is null from the start of each load until the preferences stream emits, and delaySubscription holds that stream back for 500 ms before it even subscribes. A user who opens the menu quickly therefore gets no effect and no message.

I want to hold the request and run it when the preferences are stored. Fetching the preferences again inside hideShow would duplicate the query that load has already scheduled. Dropping the delay would only narrow the gap, and it would start queries for rows that are quickly reused. Since showPreferences is already the one place that is written on arrival and cleared on load, its setter can do both jobs: a non-null value runs the held request, and null discards it. A request for the previous show then cannot reach the next show's preferences when the row is reused.

Only the latest request needs to be kept, because hide followed by unhide should end as unhide. The setter clears the held request before invoking it, so a later emission of the preferences does not repeat it. Threading matters too: the stream subscribes on the computation scheduler, while the row's calls probably come from the main thread. Delivering the result on the main thread keeps a tap from slipping between the null check and the arrival. If the row is detached or loaded again before the preferences arrive, the request is still lost, which I accept.

Take a load at 0 ms and hideShow at 200 ms. Today isTodoEnabled is never touched. With the change, the call is held and isTodoEnabled becomes false when the preferences arrive, some time after 500 ms. A hideShow call made after arrival acts at once, as it does now. Tests should pin down the early hide, the early unhide, hide then unhide with only the unhide applied, and a second load discarding a held request.

@@ -97,11 +97,12 @@
                 }) { throwable -> Timber.e(throwable, "An error occurred while loading episode counts.") }
             )
 
-            // The result is only stored, and the view is not told; until it arrives, hideShow and
-            // unhideShow do nothing.
+            // The view is not told of the result; until it arrives, hideShow and unhideShow calls
+            // are held. It is stored on the main thread so that it cannot race with those calls.
             add(getPreferencesForShow.execute(showId)
                 .delaySubscription(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ showPreferences = it }) { throwable -> Timber.e(throwable, "An error occurred while loading show preferences for show $showId.") }
             )
         }
@@ -135,11 +136,25 @@
     }
 
     /**
-     * Written by the stream started in load and cleared at the start of each load.
+     * Written by the stream started in load and cleared at the start of each load. Storing
+     * preferences runs the held request, and clearing them drops it.
      */
     private var showPreferences: ShowPreferences? = null
+        set(value) {
+            field = value
+            val request = pendingRequest
+            pendingRequest = null
+            if (value != null) request?.invoke()
+        }
+
+    /**
+     * The latest hideShow or unhideShow call made while no preferences were stored.
+     */
+    private var pendingRequest: (() -> Unit)? = null
 
     fun hideShow(show: Show) {
+        if (showPreferences == null) pendingRequest = { hideShow(show) }
+
         showPreferences?.let {
             // Changed on the shared preferences object before saving, so it stays false even if
             // the save fails.
@@ -158,6 +173,8 @@
     }
 
     fun unhideShow(show: Show) {
+        if (showPreferences == null) pendingRequest = { unhideShow(show) }
+
         showPreferences?.let {
             // Mirrors hideShow: the flag is set to true before saving, and the view is told only
             // on success.
